When the splash screen cannot load its labels and the device has no network, it shows the first-access error with only "try again" and "exit". If the connection comes back while that message is up, nothing happens: the user has to notice it and tap "try again", even after returning from the system settings where they switched Wi-Fi on. The splash should carry on by itself once the device is online again and the splash is in front. The service error shown while a network is connected must keep waiting for the user, and both buttons must keep working as they do now.

The error dialog asks isOnline once, while it is being built, and uses the answer only to pick a message. With a connected network it shows error_service, without one it shows error_first_access. After that the answer is thrown away. The dialog is not cancelable, so the only ways forward are the positive button, which sets count to 0 and calls tentaLogin, and the negative one, which exits the process.

That makes sense for the service error, where the device has a network and the screen has no way of telling when the other side will recover. It is awkward for the offline case. There the screen knows exactly what is missing, and the platform announces when it returns. The user who turns airplane mode off still looks at a message saying there is no connection until they tap a button that does what the screen could have done alone.

So the need is to remember why the dialog is up and to react when that reason goes away. I keep isOnline's answer in a local, so the message and the later decision rest on the same reading, and once the dialog has really been shown I record that the screen is waiting for a network. If show throws, the existing catch swallows it as before and neither the dialog reference nor the waiting flag is set, so a window that never appeared cannot trigger a retry.

For the signal I use a broadcast receiver on ConnectivityManager.CONNECTIVITY_ACTION. The class already relies on ConnectivityManager and on the active network info, so the receiver can simply ask isOnline again instead of interpreting the intent's extras. A network callback would be the more modern route, but the default-network variant needs a newer API level, and I would have to check the minimum version the app supports first. Polling through a handler would also work, yet it would wake up repeatedly to learn something the system is willing to tell us.

The receiver is registered in onStart and unregistered in onStop, not held from the dialog until onDestroy. The likeliest way for a user to fix the connection is to leave for the system settings. If the retry ran at that moment, the splash could try to open the next screen from the background, which recent Android versions may block. Tying it to the started state means the retry waits until the user is back.

That choice creates a gap: the network may return while nothing is listening. onStart therefore checks directly after registering. The system also tends to deliver the last connectivity broadcast on registration, but I would rather not lean on that, and a second signal does no harm because the first one already cleared the waiting flag.

Take the offline example. isOnline returns false, error_first_access is shown, and then Wi-Fi connects. Under the present lines nothing in the dialog code runs, and count keeps its value until the positive button is tapped. Under the new lines the waiting flag is true, the receiver sees isOnline return true, the dialog is dismissed, count goes to 0 and tentaLogin is called once.

Now the online example. isOnline returns true, error_service is shown, and the waiting flag becomes false. If the device later hops from Wi-Fi to mobile data, the receiver fires, finds the flag false and does nothing. This matters for more than fidelity to today's behaviour: retrying on its own while the service is down could produce a chain of requests and dialogs without anyone touching the screen. It also bounds the offline case, because if the automatic attempt fails with a network connected, the next dialog is the service one and waits for a tap.

The button and the automatic path have to share one routine, otherwise the reset of count would live in two places. They can also collide: a tap's click handler is delivered through the message queue, so a connectivity broadcast may be handled just before it. Two independent calls would then start two label requests, and each could lead on to the next screen. The shared routine takes the dialog reference, clears it, and returns immediately if it is already null, so one dialog yields at most one retry whichever path comes first.

Dismissing the dialog from that routine is necessary for the automatic path, since nobody tapped a button. For the positive button the platform dismisses the dialog anyway, and a second dismiss on a dialog that is already gone is harmless. Exit is unaffected, as it still calls System.exit.

There is no threading concern to solve. Receivers registered this way run on the main thread, as do the lifecycle methods and dialog clicks, so plain fields are enough. A screen recreated by rotation begins with its own fields, with no dialog and the flag false, so it does not inherit a wait from the previous instance.

The class has a subclass, TutorialSplash, in InfoPagesTest, and ImagePagesDownloader builds an Intent for the activity. Neither needs a different signature: dialogerror, isOnline and tentaLogin stay public with the same parameters. I declare onStart and onStop public, which is legal whether the base activity leaves them protected or has widened them. It still has to be checked that no subclass overrides either one with narrower access.

Three comments would become untrue and have to follow. The one on count names onCreate and the dialog's retry button as the only places that reset it. The one above setCancelable says the user has to choose between retry and exit. The overview at the top describes the dialog as the end of the road. The user-facing strings can stay, because error_first_access is still an accurate reason for the dialog while it is visible.

A test should pin down four things: going online while the offline dialog is up dismisses it and calls tentaLogin exactly once; the same signal during the service dialog calls nothing; a connection restored between onStop and onStart triggers the retry only on onStart; and a tap on the positive button followed by a connectivity broadcast still gives a single call. A subclass that overrides isOnline and counts tentaLogin calls would probably be enough for all of them, with no real network involved.

@@ -3,14 +3,19 @@
  * or the paginaNoticias flag is off, it goes straight to startApp; otherwise tentaLogin fetches
  * labels over Retrofit, stores them in the repository and then calls startApp. Failed label calls
  * are retried through the shared count field, and after several failures the activity falls back
- * to labels already stored or to dialogerror. startApp registers the device or its location,
+ * to labels already stored or to dialogerror. While that dialog is up for lack of a network, the
+ * label requests start again on their own once a connection is back and the splash is started;
+ * networkReceiver and onStart watch for that. startApp registers the device or its location,
  * copies push extras from the launch intent into static app fields, and then opens the tutorial or
  * PosSplashActivity after the configured delay through splashHandler, which onDestroy clears.
  */
 package com.maven.mavenflip.view.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -45,10 +50,32 @@
     public String tipoacesso = "";
     public Repository datasource;
     /**
-     * Number of failed label requests since the last reset; onCreate and the dialog's retry button
-     * set it back to 0.
+     * Number of failed label requests since the last reset; onCreate and retryFromDialog set it
+     * back to 0.
      */
     private int count = 0;
+    /**
+     * The error dialog that still waits for a retry, or null when there is none. retryFromDialog
+     * clears it, so that one dialog never starts more than one retry.
+     */
+    private AlertDialog errorDialog;
+    /**
+     * True while the error dialog is up because no network was connected. It stays false for the
+     * service error, which only the user can retry.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * Listens for connectivity changes between onStart and onStop, so that a retry never moves on
+     * to the next screen while the user is somewhere else.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast also announces lost connections; retryIfBackOnline checks the
+            // current state itself.
+            retryIfBackOnline();
+        }
+    };
     public SessionManager session;
     private boolean openPosSplash;
     private boolean openTutorial;
@@ -148,13 +175,48 @@
         }
     }
 
+    /**
+     * Repeats the label requests without a tap when the error dialog is up for lack of a network
+     * and a network is connected now. Does nothing in any other state.
+     */
+    private void retryIfBackOnline() {
+        if (waitingForNetwork && isOnline()) {
+            Log.d("SPLASHCALL", " network is back");
+            retryFromDialog();
+        }
+    }
+
+    /**
+     * Closes the error dialog and starts the label requests again. Both the retry button and a
+     * returning network end up here.
+     */
+    private void retryFromDialog() {
+        // A tap and a connectivity change can arrive right after each other; whichever comes
+        // second finds no dialog and must not send another request.
+        if (errorDialog == null) {
+            return;
+        }
+
+        AlertDialog dialog = errorDialog;
+        errorDialog = null;
+        waitingForNetwork = false;
+        dialog.dismiss();
+
+        // Resets count so that the retry gets the full set of attempts again.
+        count=0;
+        tentaLogin();
+    }
+
     public void dialogerror(){
 
         AlertDialog.Builder builder1 = new AlertDialog.Builder(SplashActivity.this);
+
+        // Read only once, so that the message and the decision to wait for a network agree.
+        final boolean online = isOnline();
 
         // The message depends on connectivity: when a network is connected the service is blamed
         // (error_service); when none is, error_first_access is shown.
-        if (isOnline())
+        if (online)
             builder1.setMessage(getString(R.string.error_service)).setTitle(getString(R.string.warning));
         else
             builder1.setMessage(getString(R.string.error_first_access)).setTitle(getString(R.string.warning));
@@ -162,9 +224,7 @@
         builder1.setPositiveButton(getString(R.string.try_again),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // Resets count so that the retry gets the full set of attempts again.
-                        count=0;
-                        tentaLogin();
+                        retryFromDialog();
                     }
                 });
         builder1.setNegativeButton(getString(R.string.exit),
@@ -173,14 +233,18 @@
                         System.exit(0);
                     }
                 });
-        // The dialog can't be dismissed with back or an outside tap, so the user has to choose
-        // retry or exit.
+        // The dialog can't be dismissed with back or an outside tap, so it stays until the user
+        // chooses retry or exit, or until a missing network returns.
         builder1.setCancelable(false);
 
         AlertDialog alert11 = builder1.create();
         if (null != alert11) {
             try {
                 alert11.show();
+                // Set only after show succeeded, so a dialog that never appeared can't cause a
+                // retry.
+                errorDialog = alert11;
+                waitingForNetwork = !online;
             } catch (Exception ignore) {
                 // the activity may no longer be able to show a window
             }
@@ -266,6 +330,23 @@
         Intent i = new Intent(this, TutorialActivity.class);
         startActivity(i);
         finish();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have returned while the receiver was off, for example while the user
+        // was in the system settings to switch Wi-Fi on.
+        retryIfBackOnline();
+    }
+
+    @Override
+    public void onStop() {
+        // waitingForNetwork is kept, so onStart can pick the retry up when the user comes back.
+        unregisterReceiver(networkReceiver);
+        super.onStop();
     }
 
     @Override
